On the listing screen, the text behind a note or a FAQ entry cannot be passed on from the list. Tapping a row opens it, and holding it down does nothing different, so sending a note to someone means opening it and copying the text by hand. Holding down a note or FAQ row should offer to share it through the system share sheet as plain text, the title followed by the full text. Text that is the same in both should appear once, and a row with nothing to share should still open. Tapping, and the lists of articles and saved entries, must keep working as they do now.

Each row gets exactly one gesture today. When a row is bound, show sets a click listener that calls onPick with the adapter position, and nothing listens for a long press. On Android a view that is only clickable treats a held finger as a slow tap, so holding a note row simply opens it on release. For notes and FAQ entries the content is text the user may well want to send on, and both are already at hand in the branch that builds the list.

What show lacks is the text itself. It receives titles and a callback for the tap, so the adapter knows the heading of a row but not the note's content or the FAQ answer. The notes call reads notes[i].content only inside its tap action, and the FAQ call gets at its Article there too. The gap is therefore in what the callers hand over, and the row layout needs nothing new.

I give show an optional bodyOf function between the titles and onPick. Because onPick stays last, calls that pass only titles and a trailing lambda still mean what they mean now, and the saved-entries call next to the FAQ one needs no change. A function by index fits better than a second list of strings, since onPick already works by index and the body is only needed when someone actually holds a row. Putting share handling into each branch instead would mean the branches reaching into row views, which only the adapter touches.

The long-press listener is installed only when bodyOf is present. That matters because a list without it, such as the saved entries, then keeps today's behaviour in full, including the slow tap. I leave those entries out on purpose: their row there offers only a title, and a bare title is not much to send. The article list probably carries message text too, but whether that is clean plain text would have to be checked first, so it stays as it is.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser copes with a device that has no matching app, where starting the bare intent could throw, and a null chooser title leaves the heading to the system, so no new string resource is needed. The title also goes into EXTRA_SUBJECT, which mail apps tend to use. Copying to the clipboard would be the smaller alternative, but it needs its own confirmation message on older systems and still leaves the user to paste.

Take a note titled "Packing" with the content "Tent, stove" in the first row. Under the present lines, holding it ends in onPick(0), which calls openFeature with that note and its content. Under the new lines the share sheet opens with the subject "Packing" and the text "Packing", a blank line, then "Tent, stove", while a short tap still calls openFeature exactly as before.

The edge cases sit in how the text is put together. An untitled note with the content "milk" shares just "milk", because blank parts are dropped before joining. A FAQ entry with no separate answer has the same string as title and body, and distinct sends it once instead of twice. If both parts are blank, shareRow returns false, Android regards the long press as unhandled, and the release counts as a tap, so an empty note still opens. The position is read at the moment of the press, just as the tap does it.

A test should pin down the shared text for a full note, an untitled one, and an entry whose title equals its body. It should also check that an empty note yields no share intent and that a short tap on a note still opens the editor. The settings screen starts this activity with "NOTE", and that route needs no change, since setupNotesAdapter keeps its signature.

@@ -8,6 +8,7 @@
  */
 package info.belnolor.discovery.view.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -78,7 +79,10 @@
             isNested -> show(AppState.favoriteMessages.map { it.title ?: "" }) { i ->
                 ItemActionListener(this, 1, AppState.favoriteMessages[i]).onClick(null, 0)
             }
-            listingType == "FAQ" -> show(courses.map { it.title }) { i ->
+            listingType == "FAQ" -> show(
+                courses.map { it.title },
+                { i -> (courses[i] as Article).message ?: "" }
+            ) { i ->
                 val article = courses[i] as Article
                 // Inflates a new row binding rather than using the tapped row, and passes
                 // ListingBinder the question, its answer and the index.
@@ -100,7 +104,9 @@
     fun setupNotesAdapter() {
         // A null note list from settings is treated as an empty list.
         val notes: List<Note> = getSettings().noteList ?: ArrayList()
-        show(notes.map { it.title ?: "" }) { i -> openFeature(notes[i], notes[i].content ?: "") }
+        show(notes.map { it.title ?: "" }, { i -> notes[i].content ?: "" }) { i ->
+            openFeature(notes[i], notes[i].content ?: "")
+        }
     }
 
     fun openFeature(note: Note?, content: String) {
@@ -117,10 +123,27 @@
     }
 
     /**
+     * Offers the title and body of a row to other apps as plain text. Returns false when there is
+     * nothing to share, so that the long press falls back to a tap.
+     */
+    private fun shareRow(title: String, body: String): Boolean {
+        // A FAQ line without "=>" has the same title and body; distinct sends it only once.
+        val text = listOf(title, body).filter { it.isNotBlank() }.distinct().joinToString("\n\n")
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
      * Every branch sends its rows through here; onPick gets the tapped row's index into the same
-     * list that titles was built from.
+     * list that titles was built from. A branch whose rows can be shared by a long press also
+     * passes bodyOf, which gives the text behind the row at that index.
      */
-    private fun show(titles: List<String>, onPick: (Int) -> Unit) {
+    private fun show(titles: List<String>, bodyOf: ((Int) -> String)? = null, onPick: (Int) -> Unit) {
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = titles.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,6 +160,13 @@
                 // adapterPosition is read when the tap happens, not taken from the position at
                 // bind time.
                 holder.itemView.setOnClickListener { onPick(holder.adapterPosition) }
+                // Without bodyOf no listener is set, so a long press still ends as a tap.
+                if (bodyOf != null) {
+                    holder.itemView.setOnLongClickListener {
+                        val i = holder.adapterPosition
+                        shareRow(titles[i], bodyOf(i))
+                    }
+                }
             }
         }
     }
